In the report filter for a month range, someone who wants a report on just one month still has to pick that month and year twice, once as the start and once as the end. If they forget the second row, the report silently covers a different period. Please let the user say in the panel that only one month is wanted. The end selection should then disappear from view, and the start month and year should count as the end too. By default the panel should keep working as a range, with the same filter values as today.

The panel lays out a start month and year in the first row and an end month and year in the second. getCriterionMap then reads each of the four choosers on its own: VON_MONAT and VON_JAHR from the start choosers, BIS_MONAT and BIS_JAHR from the end choosers. Nothing connects the rows beyond their equal preselection, so a single-month report for any other month is only possible when the user makes both agree by hand. That is a common enough wish for a monthly report, and the present form makes it both tedious and easy to get wrong.

Suppose the end row stands at month value 6 and year 2012, and the user wants only month value 2 of 2011. They change the start row and confirm. The present lines put 2 and 2011 into the VON entries and 6 and 2012 into the BIS entries, which spans seventeen months instead of one. With the single-month choice ticked, the same selections give 2 and 2011 for VON and again 2 and 2011 for BIS. With it unticked, the result is still 2, 2011, 6 and 2012.

I add a check box in a third row, unselected at first, and let getCriterionMap choose which choosers supply the end values. The map keeps its four keys in both modes, so whatever evaluates the filter still receives an ordinary range whose ends happen to coincide. A separate filter type or a missing BIS entry would push the distinction into code that probably expects all four values, and there is no need for that. Picking the chooser rather than copying its value also means I do not have to assume anything about the return types of getMonth and getYear.

Another way would be to copy the start selection into the end choosers whenever the start changes. That would need a way to set and observe their selection, and it would overwrite what the user had picked for the end. Reading from the start choosers at the moment the map is built avoids both problems. If the user ticks the box, changes their mind and unticks it, the end row comes back with its earlier selection, because the choosers are only hidden and never altered.

For the end row I prefer hiding to disabling. Each chooser is probably a small composite around a combo box, and disabling a Swing container does not disable its children, so the combo could remain usable while its value is ignored. Hiding a component takes its contents with it. I use an ItemListener rather than an ActionListener so that the row also follows if the box is ever switched from code, which keeps the display and the criteria from drifting apart.

The layout needs a third row at preferred height, and the box goes into the cell "1,2", under the month choosers. I keep to the plain column,row form that the other cells use, so the label has half of the flexible width and should stay short. Whether the hidden second row collapses or leaves a gap depends on how this TableLayout treats invisible components, and the surrounding dialog has to have room for one more row. Both deserve a look on screen, but neither affects the values.

The label goes through translate like the border title. A translation for the new German text probably has to be added wherever those are kept, and I should check what appears when none exists. The constructor signature stays as it is, so FilterDialog, which creates the panel with the parent window, module interface and launcher interface, needs no adjustment. The class comment and the layout comment both describe two rows, and the former says all four selections are read, so both have to be brought up to date.

A test should pin down three things: an untouched box yields the four independent selections, a ticked box yields BIS values equal to the VON values even when the end choosers differ, and unticking restores both the visible end row and its own values. It is also worth changing the start month after ticking, since the BIS entries must follow the selection at the time of the call and not the one at the time of the click.

@@ -1,7 +1,8 @@
 /*
  * Filter panel for a month range: a start month and year in the first row and an end month and
- * year in the second, each picked from its own combo box chooser. getCriterionMap reads all four
- * selections into VON_MONAT, VON_JAHR, BIS_MONAT and BIS_JAHR. All choosers are created in the
+ * year in the second, each picked from its own combo box chooser. A check box in the third row
+ * limits the range to the start month and hides the end choosers. getCriterionMap always fills
+ * VON_MONAT, VON_JAHR, BIS_MONAT and BIS_JAHR. All choosers are created in the
  * constructor; setBerichtFilter adds the information label to the first row and requires the
  * data-container enum to be set.
  */
@@ -17,10 +18,13 @@
 import de.belnevex.emps.server.dataModel.berichtswesen.BerichtFilter;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 public class FromToMonthYearChooserPanel extends AbstractFilterPanel {
 
@@ -30,6 +34,7 @@
 	private YearChooser fromYearChooser;
 	private MonthChooser toMonthChooser;
 	private YearChooser toYearChooser;
+	private JCheckBox singleMonthCheckBox;
 
 	public FromToMonthYearChooserPanel(Window parent, ModuleInterface modInt,
 			LauncherInterface launcherInterface) {
@@ -38,11 +43,11 @@
 		super.setBorder(BorderFactory.createTitledBorder(super
 				.translate("Monats-/Jahresauswahl")));
 
-		// Two rows at preferred height form a two-by-two grid; the 23-pixel label column stays
-		// empty in the second row.
+		// Two rows at preferred height form a two-by-two grid, a third one holds the check box; the
+		// 23-pixel label column stays empty below the first row.
 		TableLayout tableLayout = new TableLayout(new double[][] {
 				{ 23, 0.5, 0.5 }, { TableLayout.PREFERRED,
-						TableLayout.PREFERRED } });
+						TableLayout.PREFERRED, TableLayout.PREFERRED } });
 		tableLayout.setVGap(3);
 		tableLayout.setHGap(3);
 		super.setLayout(tableLayout);
@@ -52,6 +57,7 @@
 		super.add(getFromYearChooser(), "2,0");
 		super.add(getToMonthChooser(), "1,1");
 		super.add(getToYearChooser(), "2,1");
+		super.add(getSingleMonthCheckBox(), "1,2");
 		
 	}
 	@Override
@@ -99,6 +105,23 @@
 		return toYearChooser;
 	}
 
+	private JCheckBox getSingleMonthCheckBox() {
+		if (singleMonthCheckBox == null) {
+			singleMonthCheckBox = new JCheckBox(super
+					.translate("Nur ein Monat"));
+			singleMonthCheckBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					boolean range = e.getStateChange() != ItemEvent.SELECTED;
+					getToMonthChooser().setVisible(range);
+					getToYearChooser().setVisible(range);
+				}
+			});
+		}
+
+		return singleMonthCheckBox;
+	}
+
 	@Override
 	public BerichtFilterType getFilterType() {
 		return BerichtFilterType.VON_BIS__MONAT_JAHR;
@@ -113,9 +136,16 @@
 		map.put(BerichtFilterCriterion.VON_MONAT, getFromMonthChooser()
 				.getMonth());
 		map.put(BerichtFilterCriterion.VON_JAHR, getFromYearChooser().getYear());
-		map.put(BerichtFilterCriterion.BIS_MONAT, getToMonthChooser()
-				.getMonth());
-		map.put(BerichtFilterCriterion.BIS_JAHR, getToYearChooser().getYear());
+
+		// For a single month the start choosers also supply the end of the range; the hidden end
+		// choosers keep their selection but are not read.
+		boolean singleMonth = getSingleMonthCheckBox().isSelected();
+		MonthChooser endMonthChooser = singleMonth ? getFromMonthChooser()
+				: getToMonthChooser();
+		YearChooser endYearChooser = singleMonth ? getFromYearChooser()
+				: getToYearChooser();
+		map.put(BerichtFilterCriterion.BIS_MONAT, endMonthChooser.getMonth());
+		map.put(BerichtFilterCriterion.BIS_JAHR, endYearChooser.getYear());
 
 		return map;
 	}
